Recognising a business card can crash the app even when the recognition service reports success. The reply is read field by field: name, title, company, mobile, telephone, email and address. The code assumes every field is present as a list of text. A card with no email or phone, or a field that comes back as a JSON null, a number or a plain value, brings down the screen on the main thread instead of opening the customer or card form.

A missing, empty or unusable field should simply produce an empty value. The rest of the recognised card should still be passed on, in both the customer and the card-folder flows.

When the reply's "code" is "0", the handler reads seven fields in the same way in both the customer route and the card-folder route. It calls js.optJSONArray for the key and checks jsonArray.length() == 0. Otherwise it takes (String) jsonArray.get(0). That makes fourteen copies of one six-line pattern, and each copy has the same two weak spots.

The first weak spot is optJSONArray itself. It returns null when the key is absent or when its value is not an array. The very next call is jsonArray.length(), which then throws a NullPointerException.

The second is the cast. If the first entry exists but is not a String, the cast throws a ClassCastException. That happens when the entry is JSONObject.NULL or a number, for example a phone number sent as a numeric value.

Neither exception is a JSONException, so the surrounding catch does not see them. They escape handleMessage on the UI thread and kill the process. In the customer route, the failure toast and the closing finish() are never reached either.

This is not an exotic case. A recognition service has no reason to list every field for every card. Many real cards simply have no email, no landline or no printed address. The existing empty-array check shows that incomplete cards were expected. It only covers the one shape, an empty array, and not the others that mean the same thing.

Take a reply of {"code":"0","name":["张三"],"mobile":["+8613800000000"]}. Today, in the customer route, the name is read and then optJSONArray("title") returns null. length() then throws and the app crashes before WriteAddActivity is started. With the new code, the name comes through as "张三", and title and company become "". The mobile becomes "13800000000" after the existing +86 stripping and trim. Tel, email and address become "", and the form opens. The card route gives the same result through the CardName setters.

A second example is a reply whose "tel" is [null]. Today get(0) returns JSONObject.NULL, and the cast to String throws a ClassCastException, again uncaught. With the new code that field becomes "". A numeric entry such as [88886666] becomes "88886666" instead of crashing.

The fix is to read a field in one private method of the activity, which both routes call. It returns "" when the field is missing, is not an array, is empty, or has a first entry that is null or JSONObject.NULL. In every other case it returns the first entry's text through toString(). The method sits on the activity, just before the mHandler declaration, so the anonymous Handler can call it directly. The repeated blocks then shrink to single calls: intent.putExtra in the customer route and the CardName setters in the card route. The keys and extra names stay exactly as they are. "title" still goes to "job" and setPost, "comp" goes to "company" and setCompany, "mobile" to "phoneone" and setMobile, and "addr" to "address" and setAddress.

One alternative is to widen each catch from JSONException to Exception. That would stop the crash, but it throws away a good recognition because one optional field is missing. In the customer route the user would see "识别失败" even though the name and phone were read correctly. In the card route, the card form would not open at all from the catch, since only the two code branches open it with CardFilePath.

Another alternative is to keep the inline blocks and add a null check and an instanceof test to each of the fourteen copies. That would fix the bug too. But it would make an already repetitive stretch longer, and it leaves room for one copy to drift from the others. A single reader keeps the rule for an unusable field in one place.

The mobile field keeps its own handling after the value is read. The +86 and 86 prefix stripping and the trim stay inline in both routes, unchanged. The text variable stays declared as before because those lines still use it. Since the reader never returns null, the text != null guards in that code become redundant but stay harmless, and I leave them as they are. In the card route, the JSONArray jsonArray local declared at the name field disappears, because every later use of it is replaced too. Nothing else in that route refers to it, so nothing else has to change.

Some behaviour does not change. The code == "0" test and the js.getString("code") read stay the same. So does the empty-string fallback for a null reply, which still lands in the JSONException catch. The toasts, the finish() calls and the fallback route to ShootResultActivity are also unchanged. The comment in the customer route claims that every field is a JSON array and that an empty array gives "". That is no longer the whole story, so I rewrite it to say that a missing, non-array, empty or null field gives "".

For a test, the field reader can be checked in isolation. A missing key should give "". So should a key with a plain string value, an empty array and [null]. A first entry that is a string should give that string, and a first entry that is a number should give its decimal text. At the handler level, a success reply containing only "code" and "name" should start WriteAddActivity in the customer flow, with "name" set and every other extra "". In the card flow, it should start WriteCardActivity with a CardName whose other fields are all empty strings, and still carry CardFilePath.

@@ -300,6 +300,23 @@
 		}  
 	   
 		/**
+		 * Returns the first entry of the named field in a recognition reply as text. A field that
+		 * is missing, is not a JSON array, is empty or starts with a JSON null gives "", so an
+		 * incomplete card never throws while its reply is being read.
+		 */
+		private String firstField(JSONObject js, String key) {
+			JSONArray jsonArray = js.optJSONArray(key);
+			if(jsonArray == null || jsonArray.length() == 0){
+				return "";
+			}
+			Object value = jsonArray.opt(0);
+			if(value == null || JSONObject.NULL.equals(value)){
+				return "";
+			}
+			return value.toString();
+		}
+		
+		/**
 		 * A Handler built without a Looper binds to the thread that creates it. This field is
 		 * initialised when the activity is created on the main thread, so handleMessage runs on
 		 * the UI thread.
@@ -327,38 +344,13 @@
 							
 							//填入客户信息
 							String text;
-							// Each field is a JSON array, and only its first entry is used; an
-							// empty array gives "".
-							JSONArray jsonArray = js.optJSONArray("name");
-							if(jsonArray.length() == 0){
-								text = "";
-							}else{
-								text = (String) jsonArray.get(0);
-							}
-							intent.putExtra("name", text);
-							
-							jsonArray = js.optJSONArray("title");
-							if(jsonArray.length() == 0){
-								text = "";
-							}else{
-								text = (String) jsonArray.get(0);
-							}
-							intent.putExtra("job", text);
-							
-							jsonArray = js.optJSONArray("comp");
-							if(jsonArray.length() == 0){
-								text = "";
-							}else{
-								text = (String) jsonArray.get(0);
-							}
-							intent.putExtra("company", text);
-							
-							jsonArray = js.optJSONArray("mobile");
-							if(jsonArray.length() == 0){
-								text = "";
-							}else{
-								text = (String) jsonArray.get(0);
-							}
+							// Each field is read from the first entry of its JSON array; a field
+							// that is missing, not an array, empty or null gives "".
+							intent.putExtra("name", firstField(js, "name"));
+							intent.putExtra("job", firstField(js, "title"));
+							intent.putExtra("company", firstField(js, "comp"));
+							
+							text = firstField(js, "mobile");
 							//去除国家区号
 							if(text != null && text.startsWith("+86")){
 								text = text.substring(3);
@@ -368,29 +360,9 @@
 							text = text.trim();
 							intent.putExtra("phoneone", text);
 							
-							jsonArray = js.optJSONArray("tel");
-							if(jsonArray.length() == 0){
-								text = "";
-							}else{
-								text = (String) jsonArray.get(0);
-							}
-							intent.putExtra("tel", text);
-							
-							jsonArray = js.optJSONArray("email");
-							if(jsonArray.length() == 0){
-								text = "";
-							}else{
-								text = (String) jsonArray.get(0);
-							}
-							intent.putExtra("email", text);
-							
-							jsonArray = js.optJSONArray("addr");
-							if(jsonArray.length() == 0){
-								text = "";
-							}else{
-								text = (String) jsonArray.get(0);
-							}
-							intent.putExtra("address", text);
+							intent.putExtra("tel", firstField(js, "tel"));
+							intent.putExtra("email", firstField(js, "email"));
+							intent.putExtra("address", firstField(js, "addr"));
 							startActivity(intent);
 							finish();
 						}else{
@@ -419,36 +391,11 @@
 							
 							//填入客户信息
 							String text;
-							JSONArray jsonArray = js.optJSONArray("name");
-							if(jsonArray.length() == 0){
-								text = "";
-							}else{
-								text = (String) jsonArray.get(0);
-							}
-							cardInfo.setName(text);
-							
-							jsonArray = js.optJSONArray("title");
-							if(jsonArray.length() == 0){
-								text = "";
-							}else{
-								text = (String) jsonArray.get(0);
-							}
-							cardInfo.setPost(text);
-							
-							jsonArray = js.optJSONArray("comp");
-							if(jsonArray.length() == 0){
-								text = "";
-							}else{
-								text = (String) jsonArray.get(0);
-							}
-							cardInfo.setCompany(text);
-							
-							jsonArray = js.optJSONArray("mobile");
-							if(jsonArray.length() == 0){
-								text = "";
-							}else{
-								text = (String) jsonArray.get(0);
-							}
+							cardInfo.setName(firstField(js, "name"));
+							cardInfo.setPost(firstField(js, "title"));
+							cardInfo.setCompany(firstField(js, "comp"));
+							
+							text = firstField(js, "mobile");
 							//去除国家区号
 							if(text != null && text.startsWith("+86")){
 								text = text.substring(3);
@@ -458,29 +405,9 @@
 							text = text.trim();
 							cardInfo.setMobile(text);
 							
-							jsonArray = js.optJSONArray("tel");
-							if(jsonArray.length() == 0){
-								text = "";
-							}else{
-								text = (String) jsonArray.get(0);
-							}
-							cardInfo.setTelephone(text);
-							
-							jsonArray = js.optJSONArray("email");
-							if(jsonArray.length() == 0){
-								text = "";
-							}else{
-								text = (String) jsonArray.get(0);
-							}
-							cardInfo.setEmail(text);
-							
-							jsonArray = js.optJSONArray("addr");
-							if(jsonArray.length() == 0){
-								text = "";
-							}else{
-								text = (String) jsonArray.get(0);
-							}
-							cardInfo.setAddress(text);
+							cardInfo.setTelephone(firstField(js, "tel"));
+							cardInfo.setEmail(firstField(js, "email"));
+							cardInfo.setAddress(firstField(js, "addr"));
 							
 							// The parsed fields travel together as one serializable CardName under
 							// the key "CardInfo".
